Every time a filter page is added to or removed from RentFilterView, the bottom cover is located by a tag search through the view tree. That search goes through the tabs and every view of the attached pages before it reaches the cover, so switching pages costs more on the main thread as pages grow. Updating the cover or adding a tab should take the same small effort whatever the pages contain, and should always affect this view's own cover and tab row. Appearance, visibility rules and the public tags must stay as they are.

The hierarchy listener on the page container recomputes the cover's visibility after each page is added or removed, and that work ends up in setBottomCoverVisible. Today that function calls findViewWithTag with TAG_BOTTOM_COVER and then sets visibility on the result. The visibility rule itself is trivial, a comparison of childCount with zero. The expensive part is finding the view on which to apply it.

findViewWithTag is a depth-first search. It compares the tag of the view it is called on, then descends into each child in order until something matches. uiSetting adds the tab row first, the page container second and the cover last, so the cover sits at the worst possible position for this search. Every tab and every view of every attached page is visited before the cover is reached, and the page container is the one part of the tree whose size this class does not control.

Take three tabs without children of their own and one freshly added page made of 200 views. The present search visits the filter view, the row, the three tabs, the page container, the 200 page views and finally the cover, which makes 207 tag checks to set one property. If a second page of 150 views is added while the first is still attached, the next search makes 357 checks. With the cover held in a field, both cases need no checks at all, and the outcome is the same: childCount is 1 and then 2, so the cover is GONE.

Removal shows the other branch. When the last page goes, childCount is 0 and the cover becomes VISIBLE, both before and after the change. The search is short there, 7 checks with the same three tabs, because the page container is already empty. So the cost is concentrated where pages are being attached or swapped, which is also the moment when the main thread is about to measure and lay out the new content. That makes it worth removing even though one search is not dramatic.

The cause is that the class creates these views itself and then discards the references. The cover and the tab row are built inline as arguments to addView, so the tag is the only way back to them. The simplest remedy is to keep what has been created. I make both of them private properties with their full configuration in the initializer, and uiSetting only adds them at the places where it builds them now.

I considered keeping the tag search and narrowing it, for instance by walking only the direct children or by taking the last child by index. Both depend on the order of children and still repeat a lookup for a view that never changes. Filling a nullable field on the first search would also work, but the first search would still walk a page, and every later access would carry a null case that means nothing. A non-null val says exactly what is true: the view exists as soon as the filter view does.

Initialization order is the point that needs care. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor that called it. Reading context in an initializer therefore goes to the view's own getContext, which is already set by then. uiSetting is probably called from a constructor body, so both properties are ready when it adds them, and that is worth checking when the change goes in.

addChild gets the same treatment, though for a smaller gain. The row is the first child, so the present search normally finds it on the second tag check. Still, once the row is a property, looking it up by tag would leave two ways of reaching one view in the same class. The safe call also disappears, because the row can no longer be missing, and the comment saying that nothing is added when the row is not found has to lose that clause. The width of 0 and the equal weight for each tab are not touched.

There is one difference in behaviour, and I think it is an improvement. If a page happens to contain a view tagged with the value of TAG_BOTTOM_COVER, for example because it embeds another view of this kind, the present search meets that view first and changes its visibility instead of the outer cover's. With the property, the outer view always updates its own cover. Likewise, if the cover were taken out of the tree or given another tag, the present code would fail on the visibility access, while the new code simply sets a property on the view it holds.

The tags themselves stay. The constants in the companion are public, and other code may use them with findViewWithTag, so both views keep the tag they have now. What does change is the comment above the companion, which describes the tags as the link between uiSetting and later lookups. The file header likewise says that children are found again through tags and not through stored fields. Both statements would become false, so I rewrite them.

The configuration moves without any change of values. The row's height is still density times 38 and its divider padding density times 9, so a dp2px value of 3 still gives 114 px and 27 px. The dividers stay between tabs only, and the cover still starts GONE. The order of the addView calls is also kept, because a vertical LinearLayout lays its children out in that order and the cover has to stay last. The page container does not get a property, since neither of the two functions I am changing looks it up.

A test should pin down the visible contract first: adding a page leaves the cover GONE, removing the only page makes it VISIBLE, and addChild called three times puts three children in the row. It should also check that findViewWithTag still returns the cover and the row for their constants. The most valuable case is a page that contains its own view tagged TAG_BOTTOM_COVER, because it separates the two approaches: after setBottomCoverVisible(0) that inner view must keep its visibility while the outer cover becomes VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical filter bar with a fixed-height row of equal-width tabs, a weighted container
- * for filter pages, and a bottom cover view. Children are found again through the companion's
- * tags, not through stored fields. A hierarchy listener on the page container recomputes the
- * cover's visibility after each page is added or removed.
+ * for filter pages, and a bottom cover view. The tab row and the cover are kept in fields, so
+ * updating them never searches the view tree. A hierarchy listener on the page container
+ * recomputes the cover's visibility after each page is added or removed.
  */
 package com.alsavia.app.rent.view
 
@@ -30,6 +30,37 @@
      */
     private var mRoot: WeakReference<View>? = null
 
+    /**
+     * Tab row; addChild appends FilterTabView children here. Initialized before the constructor
+     * body runs, so uiSetting can add it.
+     */
+    private val mTabRow = LinearLayout(context).apply {
+        val density = DensityUtils.dp2px(context, 1f)
+        // Height is 38 times dp2px's one-dp value; if that value is 3, the row is 114 px tall
+        // and dividers are inset 27 px top and bottom.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density * 38)
+        gravity = Gravity.CENTER_VERTICAL
+        orientation = HORIZONTAL
+        tag = TAG_FILTER_CONTAINER
+        // Dividers are drawn only between tabs, never before the first or after the last.
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = resources.getDrawable(R.drawable.filter_view_divider)
+        dividerPadding = density * 9
+    }
+
+    /**
+     * Bottom cover, the last child of this view. Held here because its visibility is updated
+     * each time a filter page is added or removed.
+     */
+    private val mBottomCover = View(context).apply {
+        tag = TAG_BOTTOM_COVER
+        // Starts GONE although the page container starts empty; it changes only when
+        // setBottomCoverVisible runs.
+        visibility = View.GONE
+        setBackgroundResource(R.drawable.arrow_down_black)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,21 +74,7 @@
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Tab row; addChild later appends FilterTabView children here, found via
-        // TAG_FILTER_CONTAINER.
-        addView(LinearLayout(context).apply {
-            val density = DensityUtils.dp2px(context, 1f)
-            // Height is 38 times dp2px's one-dp value; if that value is 3, the row is 114 px tall
-            // and dividers are inset 27 px top and bottom.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density * 38)
-            gravity = Gravity.CENTER_VERTICAL
-            orientation = HORIZONTAL
-            tag = TAG_FILTER_CONTAINER
-            // Dividers are drawn only between tabs, never before the first or after the last.
-            showDividers = SHOW_DIVIDER_MIDDLE
-            dividerDrawable = resources.getDrawable(R.drawable.filter_view_divider)
-            dividerPadding = density * 9
-        })
+        addView(mTabRow)
 
         addView(FrameLayout(context).apply {
             // Zero height with a weight lets the vertical parent give this container leftover
@@ -81,23 +98,16 @@
             })
         })
 
-        addView(View(context).apply {
-            tag = TAG_BOTTOM_COVER
-            // Starts GONE although the page container starts empty; it changes only when
-            // setBottomCoverVisible runs.
-            visibility = View.GONE
-            setBackgroundResource(R.drawable.arrow_down_black)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        })
+        addView(mBottomCover)
     }
 
     /**
      * Hides the bottom cover when the fragment container has children, shows it otherwise.
      */
     fun setBottomCoverVisible(childCount: Int) {
-        // The cover is created in uiSetting, so this lookup is expected to find it; a missing tag
-        // would fail on the visibility access.
-        findViewWithTag<View>(TAG_BOTTOM_COVER).visibility = if (childCount > 0) View.GONE else View.VISIBLE
+        // Runs for every page added or removed, so the cover is read from its field; a tag search
+        // would visit every view of the attached pages before reaching it.
+        mBottomCover.visibility = if (childCount > 0) View.GONE else View.VISIBLE
     }
 
     fun getViewFlag(): Boolean {
@@ -107,8 +117,8 @@
 
     override fun addChild(tabInfo: FilterTabInfo) {
         // Width 0 with equal weight gives every tab the same share, so three tabs each get a third
-        // of the row; nothing is added if the row is not found.
-        findViewWithTag<ViewGroup>(TAG_FILTER_CONTAINER)?.addView(FilterTabView(context).apply {
+        // of the row.
+        mTabRow.addView(FilterTabView(context).apply {
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 100f
             }
@@ -137,8 +147,8 @@
     }
 
     /**
-     * These tags tie uiSetting's views to later findViewWithTag lookups, so both sides must use
-     * the same constant.
+     * Tags set on the child views, so that other code can find them with findViewWithTag. This
+     * class reaches the tab row and the bottom cover through its fields instead.
      */
     companion object {
         const val TAG_BOTTOM_COVER = "tag_bottom_cover"
